The agreement links in the membership consent sentence are meant to stand out by their origin color and bold weight alone, and a comment in the code says so. On screen each tappable title is also underlined, because the default link styling is applied and never fully undone. The look is also spelled out separately for each agreement, so the two titles can drift apart. Please remove the underline from both links and define their look in one place. The wording, the link targets, the bold weight, the color and the missing tap highlight must stay as they are.

The consent sentence is built from plain pieces and tappable titles. Each title today gets its own anonymous ClickableSpan, and each of those carries a full updateDrawState next to its onClick. The drawing method calls super, sets the paint to c_origin and sets bgColor to 0. The first copy has a comment claiming that the link then shows only the origin color and the bold style. The second copy has the same statements without the comment.

That claim is not accurate. The platform's ClickableSpan.updateDrawState does two things: it sets the paint color to the link color and it turns underlining on. The present override replaces the color and clears the background, but nothing touches the underline flag. The underline from super therefore survives, and both titles are drawn underlined. The comment tells me which look was intended, so I treat the underline as the defect and the comment as the specification, not the other way round.

The smallest repair would be one setUnderlineText(false) in each anonymous class. I don't want that, because it adds a fourth statement to a pair of bodies that already have to be kept equal by hand. The only real difference between the links is what onClick opens. The drawing is common to every agreement title, so it belongs in one private nested class, AgreementLinkSpan, which leaves onClick abstract as ClickableSpan does. Each link then supplies just its own page.

I also considered giving that class the page title and address and letting it implement onClick too. It would shorten things further, but it would mean moving the targets around for no visible gain. Keeping each WebActivity.start call where it is leaves the targets untouched and makes it easy to see that the taps still go to the same pages. Dropping the super call is another way to lose the underline, but then the span would no longer pick up whatever else the platform does there. Calling super and then overriding is the pattern already in use.

The second repetition is around the builder. The present code keeps the result of append in builder and again in builder1, then calls setClickSpan and setBold on each. As far as I know the library's append returns the same SpanUtils, so these are just further names for sb. A small appendLink method that appends the title, attaches the span and makes it bold says this once. Order matters here: the click span and the bold style apply to the most recently appended segment, so the title has to be appended immediately before them. The plain text in front of a title must be a separate append, as it is now, or it would become tappable as well.

Take a call with showAuthRenewOnly false. The sentence is 开通即接受《会员服务协议》, with the tappable part running from index 5 up to 13. Given a fresh TextPaint, the present updateDrawState leaves the color at c_origin, bgColor at 0 and isUnderlineText() true. With the shared span the color and bgColor come out the same and isUnderlineText() is false. With showAuthRenewOnly true, 和 follows at index 13 and the second title covers 14 up to 26. Its paint changes in exactly the same way, since it uses the same class, and the renewal notice after it remains a plain segment.

There are a few details to keep steady. The color is looked up through the context on each draw, and I leave it that way so a changed resource configuration behaves as before; this is why the span holds on to the context, which the anonymous classes already capture today. I name that field linkContext so that it can't be confused with the context parameter used inside the onClick bodies. The nested class is static, since it needs nothing from the enclosing instance. The transparent highlight set on the text view is separate from the span and stays.

For callers nothing changes in how the method is used. VipActivity goes through getInstance() and applyAgreementText, and the signature and return type are kept. What a user notices is only that the underline under the agreement titles is gone. They remain recognizable as links by color and weight.

A test should pin down the drawing first: run updateDrawState of every ClickableSpan in the resulting text on a TextPaint, and check the c_origin color, a zero bgColor and no underline. It should do so for both values of the flag, expecting one span in the short form and two in the long one. It should also compare the complete text and the span ranges given above, so that a title merged with its neighboring text is caught. Checking that each title still opens its own page guards against the two spans being swapped.

@@ -36,45 +36,58 @@
         // A color of zero makes the tap highlight transparent, so tapping a link shows no colored
         // background.
         textView.setHighlightColor(0);
-        SpanUtils builder = sb.append("开通即接受").append("《会员服务协议》");
-        ClickableSpan agreementClick = new ClickableSpan() {
+        sb.append("开通即接受");
+        ClickableSpan agreementClick = new AgreementLinkSpan(context) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(context, context.getString(R.string.membership_agreement),
                         "http://www.voice-app.example/policy/vip_agreement.html?package_name=com.gardetor.voice");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context , R.color.c_origin));
-                // Clears the span background so the link shows only the origin color and the bold
-                // style.
-                ds.bgColor = 0;
-            }
         };
-        builder.setClickSpan(agreementClick);
-        builder.setBold();
+        appendLink(sb, "《会员服务协议》", agreementClick);
         if (showAuthRenewOnly){
-            SpanUtils builder1 = sb.append("和").append("《会员自动续费服务协议》");
-            ClickableSpan authRenewClick = new ClickableSpan() {
+            sb.append("和");
+            ClickableSpan authRenewClick = new AgreementLinkSpan(context) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebActivity.start(context, context.getString(R.string.user_vip_auto_agreement),
                             "http://www.voice-app.example/policy/auth.html?package_name=com.gardetor.voice");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context , R.color.c_origin));
-                    ds.bgColor = 0;
-                }
             };
-            builder1.setClickSpan(authRenewClick);
-            builder1.setBold();
-            builder1.append("，到期前24小时自动续费，可随时取消。在此之前您可以在支付宝'我的->设置->支付设置->免密扣款/自动扣款'页面取消。");
+            appendLink(sb, "《会员自动续费服务协议》", authRenewClick);
+            sb.append("，到期前24小时自动续费，可随时取消。在此之前您可以在支付宝'我的->设置->支付设置->免密扣款/自动扣款'页面取消。");
         }
         sb.create();
     }
+
+    /**
+     * Appends an agreement title as its own segment, so that only the title is bold and tappable.
+     */
+    private static void appendLink(SpanUtils sb , String title , ClickableSpan clickSpan){
+        sb.append(title);
+        sb.setClickSpan(clickSpan);
+        sb.setBold();
+    }
+
+    /**
+     * The look shared by all agreement links; each link only supplies the page it opens.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context linkContext;
+
+        AgreementLinkSpan(Context linkContext) {
+            this.linkContext = linkContext;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(linkContext , R.color.c_origin));
+            // Undoes the default link underline and clears the span background, so the link shows
+            // only the origin color and the bold style.
+            ds.setUnderlineText(false);
+            ds.bgColor = 0;
+        }
+    }
 }
